The service screens open several list dialogs (the apply menu, category choices), but tests can only tap an entry, not check which entries a dialog offers or in what order. When an entry is missing, the failure message names only the wanted text, so it is unclear what the dialog actually showed. Tests should be able to read the offered entries, and a failed pick should name them.

Today `pick` fetches the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is there, and walks its `ListView` adapter. It compares each entry's `String.valueOf` to the wanted text and clicks the first match with `performItemClick(null, i, i)`. If nothing matches, it fails with "no dialog item " plus the wanted text. The entries are read but then thrown away. So a test that wants to pin down the offer itself has no way to do so through this base class. The apply flow, for instance, steps through "服务", "生活商城" and "服务合伙人", and a test might want to check that exactly those are offered. On failure nothing says what was shown.

I want one place that reads the latest dialog's entries as strings, in adapter order, and have `pick` build on it. A package-private static helper `dialogItems()` returns a `List<String>`. `pick` then looks the wanted text up with `indexOf` and clicks that position. When the text is absent, the failure lists the entries, e.g. "no dialog item 生活商城 in [服务, 服务合伙人]". The dialog lookup and its "no dialog" assertion move into a small private `dialogList()` that both methods use, so the null check keeps its wording and stays in one spot. A different approach would be a second loop in a new assertion helper that compares against expected items. That would duplicate the adapter walk and still leave `pick`'s message bare. Returning the list lets each test use plain `assertEquals` in its own way.

On success the behaviour of `pick` stays the same. `indexOf` returns the first equal entry, just as the loop returned on the first match, and the click still passes `null` as the view with the position used as both position and id. If the dialog has no entries, `dialogItems()` returns an empty list and `pick` fails naming `[]`. A null wanted text used to throw a NullPointerException from `item.equals`. Now `indexOf(null)` finds nothing, because `String.valueOf` never yields null, so `pick` fails through the normal assertion. That is a clearer outcome for a test helper. `fail` throws, so the click after the check never runs with -1.

Two lookups of the latest dialog happen in `pick`, one to read and one to click. Nothing runs between them, so they return the same dialog. The only other change is the `java.util` imports for `List` and `ArrayList`.

For an example, take a dialog with entries "服务", "生活商城", "服务合伙人". Under both the present and the new lines, `pick("生活商城")` clicks position 1. With the new lines, `dialogItems()` returns [服务, 生活商城, 服务合伙人]. `pick("商城")` now fails with "no dialog item 商城 in [服务, 生活商城, 服务合伙人]" instead of just "no dialog item 商城".

@@ -12,6 +12,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import static org.junit.Assert.assertNotNull;
@@ -39,18 +42,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
     }
 
+    /** The items the latest list dialog offers, in order. */
+    static List<String> dialogItems() {
+        ListView list = dialogList();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
     /** Picks the item of the latest list dialog. */
     static void pick(String item) {
+        List<String> items = dialogItems();
+        int i = items.indexOf(item);
+        if (i < 0) {
+            fail("no dialog item " + item + " in " + items);
+        }
+        dialogList().performItemClick(null, i, i);
+    }
+
+    private static ListView dialogList() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no dialog", dialog);
-        ListView list = dialog.getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(null, i, i);
-                return;
-            }
-        }
-        fail("no dialog item " + item);
+        return dialog.getListView();
     }
 
     /** The activity the screen started last (consumed). */
